The usage listing misreports some options that have been given a help text. An option with only a long form is shown as "-null/--name:", which names a flag that does not exist and also pushes every help text to the right. An option whose help text consists only of newlines disappears from the listing altogether.

Every described option should appear, under the names a user can actually type, with long forms and help texts lined up. Listings in which every option has both forms and a normal help text should look exactly as they do now.

The usage listing is the one thing a user reads when they do not know how to call a tool, so a wrong name in it is worse than a missing one. Two kinds of described option come out wrong at the moment. Both faults come from the code that builds and prints the listing, so I treat them together.

The first fault is in addHelp. It builds the option name by joining " -", a_option.shortForm(), "/", "--", a_option.longForm() and ":" without asking whether there is a short form. For an option registered with a long form only, shortForm() probably returns null, and Java's string concatenation turns null into the four letters "null". The result looks like a real flag, and nothing about it hints at a mistake.

Take an option a with long form wokki and a long-only option wombat. The first is formatted as " -a/--wokki:", which is 12 characters. The second becomes " -null/--wombat:", which is 16. Someone who believes the listing and types -null gets, most likely, an unknown option error from the parser, or sets other flags if the letters are read as a group.

The bogus name also spoils the layout, because its length feeds m_maxOptionNamesLength through Math.max. With the maximum at 16, the wokki line gets 16 minus 12 plus ADDITIONALSPACE, so 7 spaces, and all texts start at column 19. Under the new lines wombat is formatted as four spaces followed by "--wombat:", 13 characters in all. The maximum is then 13, the wokki line gets 4 spaces, the wombat line gets 3, and both texts start at column 16.

I pad with four spaces rather than starting the long form at the left edge. The prefix " -a/" is four characters wide for any single-letter short form, so padding of the same width puts all the double dashes in one column. That is the layout people know from other command line tools, and it makes it plain that the short form is absent rather than forgotten. The width gets its own constant next to ADDITIONALSPACE, so the number is explained where it is defined.

An alternative is to keep the Option itself as the map key and format only when printing, which would allow the padding to be dropped when no described option has a short form. I decide against it. The formatted name as key means that a second addHelp for the same names overwrites the text, and keying on Option objects would make that depend on how the library compares them. A listing made up entirely of long-only options is therefore indented by four spaces, which is harmless.

Another route is to reject long-only options in addHelp with an exception. That would punish a perfectly usable option for a formatting shortcoming, and would break any tool that describes one today. Showing the long form alone is the truthful answer.

The second fault sits in the print loop. The name of the option is printed only in the branch for j equal to 0, so it depends on there being at least one piece of help text. The comment there already notes that split drops trailing empty strings and that an empty text still yields one element. It does not mention the remaining case: a text consisting of nothing but newlines has all its pieces dropped, and the array has length 0.

With a help text of a single newline for wokki, the loop condition 0 < 0 fails at once and no line is written, so the option vanishes from the listing without any sign. Under the new lines the name and its filler are put together first, the first piece of text is appended only if there is one, and the line is printed regardless. If wokki is the only described option, the output is " -a/--wokki:" followed by three spaces, the same as for an empty help text.

I could instead patch the array, substituting a one-element array when it is empty, and leave the loop alone. Taking the name line out of the loop seems better to me, because it removes the dependency that causes the fault. The loop then starts at 1 and handles only continuation lines, which all share the same filler, so that filler can be built once per option. The comparison of j with 0 is no longer needed.

For ordinary options nothing moves. The name still comes out as " -" plus short form plus "/--" plus long form plus ":", the first line still gets the maximum minus the name length plus additionalSpace, and continuation lines still get the maximum plus additionalSpace. A text such as "one\ntwo" prints two lines before and after, and a trailing newline still adds no blank line. A blank line in the middle of a text still prints as a line of spaces.

Callers need no changes. The signature of addHelp and the option it returns stay as they are. The tools I know of that describe options, such as the homepage import and the online cache generator, pass a short letter together with the long name in the calls I have looked at, so those entries keep their present form. Any tool that does describe a long-only option will see its name corrected and its text column possibly move to the left, which is the point of the change.

The documentation should say what happens to such options, since its example covers only options that have both forms. I add a third option to the class comment with the resulting listing, spaced as the code really prints it, and one sentence to addHelp. The comment about split has to be rewritten as well, because it leaves out the very case that goes wrong.

A test should capture System.err around printUsage. It should describe wokki with a short form and wombat without one, and check both complete lines, including the spaces, and that "null" occurs nowhere. That also confirms my assumption about what shortForm() returns for a long-only option. A second test should give an option the help text "\n" and check that its name is printed exactly once. A third, with a two-line text on an ordinary option, should pin down the alignment of the continuation line.

@@ -40,6 +40,15 @@
  *    usage: prog [options]
  *     -a/--wokki:         a String Option
  *     -b/--wookie:        a boolean Option
+ * </pre>
+ * An option that has no short form is listed by its long form alone, lined up
+ * with the long forms of the other options. If a third option is added with
+ * <code>parseHelper.addStringOption("wombat")</code> and given a help text,
+ * the options are listed as:
+ * <pre>
+ *     -a/--wokki:    a String Option
+ *     -b/--wookie:   a boolean Option
+ *        --wombat:   another String Option
  * </pre> 
  * It should be mentioned that this AutoHelpParser class automatically adds a 
  * -h/--help argument to the CmdLineParser, which is handled by the  
@@ -73,6 +82,12 @@
     * The number of additional spaces between the option and the help text.
     */
    private static final int ADDITIONALSPACE = 3;
+
+   /**
+    * The width of the short form part of an option name, e.g. " -a/". Options
+    * without a short form get this many spaces instead.
+    */
+   private static final int SHORTFORMWIDTH = 4;
 
    /**
     * Normal constructor for creating a autohelpparser. it delegates to a 
@@ -98,6 +113,7 @@
    /**
     * This method adds a help to a commandlineoption. 
     * This method can be used to set description of the accompanying argument.
+    * An option without a short form is listed by its long form only.
     * @param a_option The option which should get the help text.
     * @param a_helpString The help string that should be printed for the
     *        option.
@@ -105,10 +121,7 @@
     */
    public CmdLineParser.Option addHelp(CmdLineParser.Option a_option,
       String a_helpString) {
-      // we postpend the : to the option strings, for prettyprinting
-      // purposes.
-      String optionNames =
-         " -" + a_option.shortForm() + "/" + "--" + a_option.longForm() + ":";
+      String optionNames = formatOptionNames(a_option);
       // update the max length
       m_maxOptionNamesLength =
          Math.max(m_maxOptionNamesLength, optionNames.length());
@@ -144,26 +157,27 @@
 
          // we print out the first line with optionname, the rest have 
          // whitespace in front of them.
-         for (int j = 0; j < splitHelpStrings.length; j++) {
-            // split drops trailing empty strings, so a trailing newline adds no blank line. An
-            // empty help text still yields one element, which prints the option name with nothing
-            // after it.
-            if (j == 0) {
-               // With " -a/--wokki:" (12) and " -b/--wookie:" (13) the maximum is 13. The -a line
-               // therefore gets 13 - 12 + 3 = 4 spaces and the -b line gets 3, so both texts start
-               // at column 16. The filler is never shorter than ADDITIONALSPACE, since no name is
-               // longer than the maximum.
-               System.err.println(optionNames
-                  + getFiller(m_maxOptionNamesLength - optionNames.length()
-                     + additionalSpace) + splitHelpStrings[j]);
-
-            } else {
-               // Continuation lines get the maximum plus ADDITIONALSPACE spaces (16 in the example
-               // above), so they line up under the first line's text.
-               System.err.println(getFiller(m_maxOptionNamesLength
-                  + additionalSpace)
-                  + splitHelpStrings[j]);
-            }
+         // With " -a/--wokki:" (12) and " -b/--wookie:" (13) the maximum is 13. The -a line
+         // therefore gets 13 - 12 + 3 = 4 spaces and the -b line gets 3, so both texts start
+         // at column 16. The filler is never shorter than ADDITIONALSPACE, since no name is
+         // longer than the maximum.
+         String firstLine = optionNames
+            + getFiller(m_maxOptionNamesLength - optionNames.length()
+               + additionalSpace);
+         // split drops trailing empty strings, so a trailing newline adds no blank line. A help
+         // text of nothing but newlines yields no elements at all. The option name is printed
+         // even then, with nothing after it, just as for an empty help text.
+         if (splitHelpStrings.length > 0) {
+            firstLine += splitHelpStrings[0];
+         }
+         System.err.println(firstLine);
+
+         // Continuation lines get the maximum plus ADDITIONALSPACE spaces (16 in the example
+         // above), so they line up under the first line's text.
+         String continuationFiller =
+            getFiller(m_maxOptionNamesLength + additionalSpace);
+         for (int j = 1; j < splitHelpStrings.length; j++) {
+            System.err.println(continuationFiller + splitHelpStrings[j]);
          }
 
       }
@@ -399,6 +413,27 @@
    }
 
    /**
+    * Formats the names of an option the way they are shown in the usage
+    * string, e.g. " -a/--wokki:". Without a short form only the long form is
+    * shown, e.g. "    --wokki:".
+    * @param a_option The option to format the names of.
+    * @return The formatted names, including the trailing colon.
+    */
+   private static String formatOptionNames(CmdLineParser.Option a_option) {
+      String shortForm = a_option.shortForm();
+      String shortPart;
+      if (shortForm == null) {
+         // keep the long forms of all the options in the same column.
+         shortPart = getFiller(SHORTFORMWIDTH);
+      } else {
+         shortPart = " -" + shortForm + "/";
+      }
+      // we postpend the : to the option strings, for prettyprinting
+      // purposes.
+      return shortPart + "--" + a_option.longForm() + ":";
+   }
+
+   /**
     * Creates a string of spaces of the length specified.
     * @param a_size the length of the filler string.
     * @return A string of whitespace of the specified length.
